The guide pages break when the user moves around in them. When the pager drops a page, the code frees the bitmap behind that page's main image. The same view is added back later, so returning to page one after page three risks drawing a freed bitmap. Each page's sway animations also never stop: pages left behind keep animating, page one restarts when it is re-added beside page two, and everything keeps running while the guide is in the background. Only the page on screen should sway, and pages should come back intact.

Today the adapter adds and removes the same four prebuilt views. On each add it looks the page's children up into four of sixteen image fields. animatePage is a four-way switch with three nearly identical TranslateAnimation blocks per page, all wrapped in a try/catch that swallows whatever goes wrong. Typically that is a null field, because the page has not been added yet. Nothing ever stops an animation. clearAnimation is only called right before the same image is started again.

destroyItem is the dangerous part. For the dropped page it casts the background of the main image (mOfferImg, mPromoteImg, mAnswerImg or mFindImg) to BitmapDrawable and recycles its bitmap. Then it only detaches the view. The view stays in mListViews, and instantiateItem adds that very object back when the user returns. So the page comes back with a background whose bitmap has been freed. Drawing a recycled bitmap throws. If that background comes from resources, the bitmap may also be shared with other users of the same drawable.

Take a concrete path. Selecting index 2 makes the pager, probably with its default offscreen limit of one, drop index 0. destroyItem recycles the bitmap behind offer_img. Swiping back to index 1 re-adds index 0. Under the present lines that draws the freed bitmap. instantiateItem also calls animatePage(view_1), so page one starts swaying off screen and preindex becomes 0 while the user is looking at page two. With the new code, destroyItem for index 0 only clears that page's animations. The re-add of index 0 while the current item is 1 starts nothing, and preindex stays at 1 from the earlier onPageSelected.

The second weakness is the animation lifecycle. Every sway runs with Animation.INFINITE and REVERSE. A page the user has left keeps animating as long as its view is attached. Nothing in the activity reacts to being paused, so the sways keep running while the guide is hidden. The only place that picks the page to animate is onPageSelected, plus the hard-coded page-one start in onCreate and instantiateItem.

I want one rule: the page on screen sways and nothing else does. Leaving a page stops it. Dropping a page stops it and leaves its drawables alone. Pausing stops everything. Resuming restarts the current page. A page that is added while it is the current item starts then, which is how page one starts at launch: onCreate and the first onResume both run before the pager has added anything.

The twelve animation blocks differ only in target deltas, duration, and whether the interpolator is linear or accelerate-decelerate. With start and stop now needed from several places, keeping the switch would mean writing a second four-way switch just to stop things. I prefer a table. A small static Sway holder carries the view id, toX, toY, duration and an ease flag. PAGE_SWAYS lists the three sways of each page in page order. The values are copied exactly from the present blocks: page one's briefcase eases in and out, and page four's information image moves with a y of 0. One factory builds a TranslateAnimation from an entry with the same RELATIVE_TO_SELF arguments, repeat count and REVERSE mode as today. instantiateItem then needs no per-page switch to look images up. It reads the ids from the table into an ImageView array per page, stored in mPageImgs. That also makes the sixteen individual fields redundant. They are private, and the ButterKnife binding only deals with non-private members such as mContainer, so they can go.

The four main images (offer_img and the others) were looked up only for the recycle step. With recycling gone, nothing reads them, and the lookups go too. Page four still needs its join button and the root touch listener. Those stay in instantiateItem under a position check against view_4, with the same click handler that starts LoginActivity2 and finishes.

animatePage itself becomes simple. It first stops every other page that has been added. If the requested page has no images yet, it returns. Otherwise it clears and starts each of the page's three sways, then records preindex. The early return keeps the present meaning of preindex: it only moves when all three animations started. The touch gate in mOnTouchListener therefore behaves as before. onPageSelected for page four still arrives after the pager has populated that page, so preindex reaches view_4 as it does now.

I am dropping the blanket catch. Its only expected failure was a null field, which the explicit check now handles. Catching every exception would also hide real mistakes in the table.

The instantiateItem trigger uses mContainer.getCurrentItem(). At the first populate that is 0, so page one starts exactly when it is added, as today. Later re-adds of neighbouring pages no longer start anything. The call in onCreate goes away because it could never do anything useful: the pager has not added page one at that point. The comment there is rewritten to say where page one actually starts.

For the lifecycle, onPause stops all four pages through the same helper destroyItem uses. onResume calls animatePage with the current item. On the first resume that finds no images and returns harmlessly. After returning from the background on page four, it restarts that page and sets preindex to view_4 again, so the swipe-out still works. finish() also passes through onPause, and stopping the animations there is fine.

There are some smaller points. One interpolator instance is now created per animation instead of being shared per page. Interpolators carry no state, so the motion is unchanged. Stopping a page that has never been added must be a no-op, hence the null check in the stop helper. mPageImgs is sized from the table so the two cannot disagree. The BitmapDrawable import is no longer used. The factory declares the interpolator through the Interpolator interface, which needs its own import.

Several comments go stale and have to be mended: the header that says animatePage runs for page one at start, the field note about preindex not updating "on a null view", the note about the switches in the adapter and in animatePage, and the onPageSelected remark about stopping silently in a catch.

A test built on the existing activity start should pin several things. After launch, only page one's three images have animations. After selecting index 2 and then index 0, page one's images animate again, page three's are cleared, and index 0's view still has its background bitmap intact, not recycled. After pausing, no image has an animation, and after resuming only the current page's images do. preindex must only read view_4 while page four is selected and animated, so a leftward drag on page four still opens CollectInformationActivity.

@@ -2,14 +2,14 @@
  * Runs a four-page swipeable introduction whose pictures sway in looping animations, then leads to
  * the login screen or to CollectInformationActivity. onCreate inflates the four layouts once and
  * gives them to MyViewPagerAdapter, which adds and removes those same views and, on each add,
- * looks that page's images up into the activity's fields. animatePage reads those fields, so a
- * page can be animated only after the adapter has added it; it runs for page one at start and from
- * onPageSelected afterwards. On page four, a join button opens login and a leftward drag, gated by
- * preindex, opens the other screen.
+ * looks that page's swaying images up into mPageImgs. animatePage reads those, so a page can be
+ * animated only after the adapter has added it; it runs when the page on screen is added, from
+ * onPageSelected and on resume, and only that page sways: pages left behind, pages the pager drops
+ * and a paused activity stop. On page four, a join button opens login and a leftward drag, gated
+ * by preindex, opens the other screen.
  */
 package selvador.zhijienet.ui.activity.home.appstart;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -52,43 +53,73 @@
     private MyViewPagerAdapter mPagerAdapter;
 
     /**
-     * Page one's images, filled by instantiateItem when the pager adds that page and read by
-     * animatePage and destroyItem; they stay null until then.
-     */
-    private ImageView mOfferBgImg;
-    private ImageView mOfferImg;
-    private ImageView mTieImg;
-    private ImageView mBriefcaseImg;
-
-    /**
-     * Page two's images, filled by instantiateItem in the same way as page one's.
-     */
-    private ImageView mPromoteBgImg;
-    private ImageView mPromoteImg;
-    private ImageView mNoteImg;
-    private ImageView mPintuImg;
-
-    /**
-     * Page three's images, filled by instantiateItem when that page is added.
-     */
-    private ImageView mAnswerBgImg;
-    private ImageView mAnswerImg;
-    private ImageView mCupImg;
-    private ImageView mGoldMedalImg;
-
-    /**
-     * Page four's images and join button; this is the only page whose view gets a touch listener
-     * and a click handler.
-     */
-    private ImageView mFindBgImg;
-    private ImageView mFindImg;
-    private ImageView mBufuImg;
-    private ImageView mInformationImg;
+     * One swaying image of a guide page: the id looked up in the page view, where the image moves
+     * to as fractions of its own width and height, how long one way takes, and whether it eases in
+     * and out instead of moving at a constant speed.
+     */
+    private static final class Sway {
+        final int viewId;
+        final float toX;
+        final float toY;
+        final long duration;
+        final boolean easeInOut;
+
+        Sway(int viewId, float toX, float toY, long duration, boolean easeInOut) {
+            this.viewId = viewId;
+            this.toX = toX;
+            this.toY = toY;
+            this.duration = duration;
+            this.easeInOut = easeInOut;
+        }
+    }
+
+    /**
+     * The three swaying images of each page, in page order. Every sway starts at the image's
+     * layout position and goes out and back for ever, so with REVERSE a 3000 ms entry takes 6 s
+     * for one full sway. Differing periods on one page make its images drift out of step.
+     */
+    private static final Sway[][] PAGE_SWAYS = {
+            {
+                    new Sway(R.id.offer_bg_img, -0.05f, 0.05f, 2500, false),
+                    // The briefcase eases in and out, slowing at both ends of its sweep.
+                    new Sway(R.id.briefcase_img, 0.1f, 0.15f, 2500, true),
+                    new Sway(R.id.tie_img, -0.05f, 0.2f, 3000, false)
+            },
+            {
+                    new Sway(R.id.promote_bg_img, -0.05f, 0.05f, 3000, false),
+                    new Sway(R.id.note_img, -0.2f, 0.05f, 2500, false),
+                    new Sway(R.id.pintu_img, 0.05f, 0.2f, 3000, false)
+            },
+            {
+                    new Sway(R.id.answer_bg_img, 0.05f, 0.05f, 2500, false),
+                    // The cup moves right and up while the medal below moves right and down.
+                    new Sway(R.id.cup_img, 0.2f, -0.1f, 3000, false),
+                    new Sway(R.id.gold_medal_img, 0.1f, 0.2f, 2500, false)
+            },
+            {
+                    new Sway(R.id.find_bg_img, 0.05f, -0.05f, 2500, false),
+                    new Sway(R.id.bufu_img, -0.1f, -0.2f, 3000, false),
+                    // The information image moves only sideways, since its y is 0.
+                    new Sway(R.id.information_img, -0.2f, 0.0f, 2500, false)
+            }
+    };
+
+    /**
+     * Each page's swaying images in PAGE_SWAYS order, filled by instantiateItem when the pager adds
+     * that page; an entry stays null until then.
+     */
+    private final ImageView[][] mPageImgs = new ImageView[PAGE_SWAYS.length][];
+
+    /**
+     * Page four's join button; page four is the only page whose view gets a touch listener and a
+     * click handler.
+     */
     private TextView mAtoncejoin;
 
     /**
      * Index of the last page whose animations all started; mOnTouchListener acts only while it
-     * equals view_4. It starts at 0 and is not updated when animatePage stops on a null view.
+     * equals view_4. It starts at 0 and is not updated when animatePage is asked for a page that
+     * the adapter has not added yet.
      */
     private int preindex = 0;
 
@@ -99,8 +130,8 @@
     List<View> mList = new ArrayList<View>();
 
     /**
-     * Page positions used by the switches in the adapter and in animatePage; they match the order
-     * of mList.
+     * Page positions; they match the order of mList and of PAGE_SWAYS, and view_4 marks the page
+     * whose view gets the swipe listener and the join button.
      */
     private static final int view_1 = 0;
     private static final int view_2 = 1;
@@ -145,10 +176,26 @@
         mContainer.setPageTransformer(true, new TargetTransformer());
         mContainer.addOnPageChangeListener(this);
 
-        // If the adapter has not yet added page one, its image fields are still null, this call
-        // ends in animatePage's catch, and page one is animated instead when instantiateItem
-        // reaches it.
-        animatePage(view_1);
+        // No page is animated here: the pager adds its pages later, and instantiateItem starts
+        // page one when it adds it as the current page.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide restarts the page on screen; on the first resume the pager has
+        // not added any page yet, so this does nothing and instantiateItem starts page one.
+        animatePage(mContainer.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing sways while the guide is hidden, so the endless animations do not keep running
+        // in the background.
+        for (int page = 0; page < mPageImgs.length; page++) {
+            stopPage(page);
+        }
     }
 
     @Override
@@ -158,8 +205,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // animatePage needs the fields of the selected page; if the adapter has not added that
-        // page yet, the call stops silently in its catch.
+        // Starts the selected page and stops every other one; if the adapter has not added the
+        // selected page yet, only the stopping happens and instantiateItem starts it later.
         animatePage(position);
     }
 
@@ -197,39 +244,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Before the pager drops a page, the bitmap behind that page's main image background
-            // is freed, then the view is detached; the page's other images are left as they are.
+            // Before the pager drops a page, that page stops swaying, then the view is detached.
+            // Its images keep their backgrounds: the same view is added back as it is, so a freed
+            // bitmap would be drawn again when the user returns to the page.
             View view = mListViews.get(position);
-
-            switch (position) {
-
-                case view_1:
-                    // getBackground returns null when no background is set, hence the check; the
-                    // cast needs the background to be a BitmapDrawable.
-                    BitmapDrawable drawable1 = (BitmapDrawable) mOfferImg.getBackground();
-                    if (drawable1 != null) {
-                        drawable1.getBitmap().recycle();
-                    }
-                    break;
-                case view_2:
-                    BitmapDrawable drawable2 = (BitmapDrawable) mPromoteImg.getBackground();
-                    if (drawable2 != null) {
-                        drawable2.getBitmap().recycle();
-                    }
-                    break;
-                case view_3:
-                    BitmapDrawable drawable3 = (BitmapDrawable) mAnswerImg.getBackground();
-                    if (drawable3 != null) {
-                        drawable3.getBitmap().recycle();
-                    }
-                    break;
-                case view_4:
-                    BitmapDrawable drawable4 = (BitmapDrawable) mFindImg.getBackground();
-                    if (drawable4 != null) {
-                        drawable4.getBitmap().recycle();
-                    }
-                    break;
-            }
+            stopPage(position);
             // The view is detached but stays in mListViews, so instantiateItem can add the same
             // object back later.
             container.removeView(view);
@@ -238,53 +257,39 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Adds the stored view for this position, re-reads its children into the activity's
-            // fields, and returns the view as the page key.
+            // Adds the stored view for this position, re-reads its swaying images into mPageImgs,
+            // and returns the view as the page key.
             View view = mListViews.get(position);
             container.addView(view, 0);
 
-            switch (position) {
-
-                case view_1:
-                    mOfferImg = (ImageView) view.findViewById(R.id.offer_img);
-                    mOfferBgImg = (ImageView) view.findViewById(R.id.offer_bg_img);
-                    mTieImg = (ImageView) view.findViewById(R.id.tie_img);
-                    mBriefcaseImg = (ImageView) view.findViewById(R.id.briefcase_img);
-                    // Page one is animated here because the same call in onCreate can run before
-                    // these fields exist; the other pages wait for onPageSelected.
-                    animatePage(view_1);
-                    break;
-                case view_2:
-                    mPromoteImg = (ImageView) view.findViewById(R.id.promote_img);
-                    mPromoteBgImg = (ImageView) view.findViewById(R.id.promote_bg_img);
-                    mNoteImg = (ImageView) view.findViewById(R.id.note_img);
-                    mPintuImg = (ImageView) view.findViewById(R.id.pintu_img);
-                    break;
-                case view_3:
-                    mAnswerImg = (ImageView) view.findViewById(R.id.answer_img);
-                    mAnswerBgImg = (ImageView) view.findViewById(R.id.answer_bg_img);
-                    mCupImg = (ImageView) view.findViewById(R.id.cup_img);
-                    mGoldMedalImg = (ImageView) view.findViewById(R.id.gold_medal_img);
-                    break;
-                case view_4:
-                    mFindBgImg = (ImageView) view.findViewById(R.id.find_bg_img);
-                    mFindImg = (ImageView) view.findViewById(R.id.find_img);
-                    mBufuImg = (ImageView) view.findViewById(R.id.bufu_img);
-                    mInformationImg = (ImageView) view.findViewById(R.id.information_img);
-                    mAtoncejoin = (TextView) view.findViewById(R.id.at_once_join);
-                    // The swipe listener goes on page four's root view only; its preindex check
-                    // keeps it inactive until page four's animations have started.
-                    view.setOnTouchListener(mOnTouchListener);
-                    mAtoncejoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the login screen to Utils.startActivity and finishes this
-                            // activity, so back does not return to the guide.
-                            Utils.startActivity(GuidePageActivity.this, LoginActivity2.class);
-                            finish();
-                        }
-                    });
-                    break;
+            Sway[] sways = PAGE_SWAYS[position];
+            ImageView[] images = new ImageView[sways.length];
+            for (int i = 0; i < sways.length; i++) {
+                images[i] = (ImageView) view.findViewById(sways[i].viewId);
+            }
+            mPageImgs[position] = images;
+
+            if (position == view_4) {
+                mAtoncejoin = (TextView) view.findViewById(R.id.at_once_join);
+                // The swipe listener goes on page four's root view only; its preindex check
+                // keeps it inactive until page four's animations have started.
+                view.setOnTouchListener(mOnTouchListener);
+                mAtoncejoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the login screen to Utils.startActivity and finishes this
+                        // activity, so back does not return to the guide.
+                        Utils.startActivity(GuidePageActivity.this, LoginActivity2.class);
+                        finish();
+                    }
+                });
+            }
+
+            // A page starts swaying here only when it is the one on screen, which is how page one
+            // starts at launch; a neighbour added beside the current page waits for
+            // onPageSelected.
+            if (position == mContainer.getCurrentItem()) {
+                animatePage(position);
             }
 
             return mListViews.get(position);
@@ -297,140 +302,61 @@
      */
     private void animatePage(int position) {
 
-        // Each page gets three endlessly repeating translations; REVERSE sends each image out and
-        // back, so it sways around its layout position. Deltas are fractions of the image's own
-        // size: -0.05f on a 200 px wide image is 10 px left.
-        TranslateAnimation animation ;
-        // Any exception, such as clearAnimation on a field that instantiateItem has not filled
-        // yet, skips the rest of the page, including the preindex update.
-        try {
-            switch (position) {
-                case view_1:
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.05f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f);
-                    animation.setDuration(2500);
-                    animation.setInterpolator(linearInterpolator);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    // Clearing first drops any running sway, so selecting a page again restarts
-                    // each image from its start.
-                    mOfferBgImg.clearAnimation();
-                    mOfferBgImg.startAnimation(animation);
-
-                    // The briefcase eases in and out, slowing at both ends of its 2.5 s sweep,
-                    // while the other two page-one images move at a constant speed.
-                    AccelerateDecelerateInterpolator decelerateInterpolator = new AccelerateDecelerateInterpolator();
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.15f);
-                    animation.setDuration(2500);
-                    animation.setInterpolator(decelerateInterpolator);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                    mBriefcaseImg.clearAnimation();
-                    mBriefcaseImg.startAnimation(animation);
-
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.05f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.2f);
-                    // The tie's 3 s period differs from the 2.5 s of the background, so the two
-                    // drift out of step.
-                    animation.setDuration(3000);
-                    animation.setInterpolator(linearInterpolator);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                    mTieImg.clearAnimation();
-                    mTieImg.startAnimation(animation);
-                    break;
-                case view_2:
-                    LinearInterpolator linearInterpolator1 = new LinearInterpolator();
-                    // With REVERSE, one full sway is two durations: this 3 s animation takes 6 s
-                    // to go out and come back.
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.05f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f);
-                    animation.setDuration(3000);
-                    animation.setInterpolator(linearInterpolator1);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    mPromoteBgImg.clearAnimation();
-                    mPromoteBgImg.startAnimation(animation);
-
-                    // The note moves furthest sideways on page two, 0.2 of its width to the left.
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f);
-                    animation.setDuration(2500);
-                    animation.setInterpolator(linearInterpolator1);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                    mNoteImg.clearAnimation();
-                    mNoteImg.startAnimation(animation);
-
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.2f);
-                    animation.setDuration(3000);
-                    animation.setInterpolator(linearInterpolator1);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                    mPintuImg.clearAnimation();
-                    mPintuImg.startAnimation(animation);
-                    break;
-
-                case view_3:
-                    LinearInterpolator linearInterpolator2 = new LinearInterpolator();
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f);
-                    animation.setDuration(2500);
-                    animation.setInterpolator(linearInterpolator2);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    mAnswerBgImg.clearAnimation();
-                    mAnswerBgImg.startAnimation(animation);
-
-                    // The cup moves right and up while the medal below moves right and down, with
-                    // 3 s and 2.5 s periods.
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.1f);
-                    animation.setDuration(3000);
-                    animation.setInterpolator(linearInterpolator2);
-                    animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                    animation.setRepeatMode(Animation.REVERSE);
-                    mCupImg.clearAnimation();
-                    mCupImg.startAnimation(animation);
-
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.2f);
-                    animation.setDuration(2500);
-                    animation.setInterpolator(linearInterpolator2);
-                    animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                    animation.setRepeatMode(Animation.REVERSE);
-                    mGoldMedalImg.clearAnimation();
-                    mGoldMedalImg.startAnimation(animation);
-                    break;
-
-                case view_4:
-                    LinearInterpolator linearInterpolator3 = new LinearInterpolator();
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.05f);
-                    animation.setDuration(2500);
-                    animation.setInterpolator(linearInterpolator3);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    mFindBgImg.clearAnimation();
-                    mFindBgImg.startAnimation(animation);
-
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.2f);
-                    animation.setDuration(3000);
-                    animation.setInterpolator(linearInterpolator3);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    mBufuImg.clearAnimation();
-                    mBufuImg.startAnimation(animation);
-
-                    // The information image moves only sideways, since both y values are 0.
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(2500);
-                    animation.setInterpolator(linearInterpolator3);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    mInformationImg.clearAnimation();
-                    mInformationImg.startAnimation(animation);
-                    break;
-            }
-
-            // Reached only when all three animations of the page started; recording view_4 here is
-            // what enables the swipe-out in mOnTouchListener.
-            preindex = position;
-        } catch (Exception e) {
-            // page views may not be instantiated yet
+        // Only the given page sways: every other page the adapter has added is stopped, so pages
+        // the user has left do not keep animating off screen.
+        for (int page = 0; page < mPageImgs.length; page++) {
+            if (page != position) {
+                stopPage(page);
+            }
+        }
+
+        ImageView[] images = mPageImgs[position];
+        if (images == null) {
+            // Not added by the adapter yet; instantiateItem starts the page when it adds it as
+            // the current page. preindex is left as it is.
+            return;
+        }
+
+        Sway[] sways = PAGE_SWAYS[position];
+        for (int i = 0; i < sways.length; i++) {
+            // Clearing first drops any running sway, so selecting a page again restarts each
+            // image from its start.
+            images[i].clearAnimation();
+            images[i].startAnimation(createSway(sways[i]));
+        }
+
+        // Reached only when all three animations of the page started; recording view_4 here is
+        // what enables the swipe-out in mOnTouchListener.
+        preindex = position;
+    }
+
+    /**
+     * Builds the endlessly repeating translation for one image; REVERSE sends the image out and
+     * back, so it sways around its layout position. Deltas are fractions of the image's own size:
+     * -0.05f on a 200 px wide image is 10 px left.
+     */
+    private static TranslateAnimation createSway(Sway sway) {
+        Interpolator interpolator = sway.easeInOut
+                ? new AccelerateDecelerateInterpolator()
+                : new LinearInterpolator();
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, sway.toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, sway.toY);
+        animation.setDuration(sway.duration);
+        animation.setInterpolator(interpolator);
+        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Stops every sway of one page; a page the adapter has not added yet has nothing to stop.
+     */
+    private void stopPage(int position) {
+        ImageView[] images = mPageImgs[position];
+        if (images == null) {
+            return;
+        }
+        for (ImageView image : images) {
+            image.clearAnimation();
         }
     }
 
